When sending feedback fails part-way, tapping submit again does not really retry. The screenshot whose upload failed is skipped without a word although it is still in the form, and the log archive is uploaded and attached a second time.

A second attempt should carry on from where the first one stopped. Every screenshot still in the form reaches the report once, files already delivered are not sent again, and a screenshot deleted between attempts is left out. If one keeps failing, the user deletes it to go on. Otherwise reports arrive without the evidence the user attached.

The trouble starts in checkNeedUploadImg. It takes the first entry of mUploadFile, starts its upload and calls iterator.remove() straight away, before anything is known about the outcome. The queue therefore records what has been attempted, not what has arrived. As long as every upload works the two are the same, and the form goes out complete.

They part as soon as one upload fails. Take a queue of a.png, b.png and c.png, where a.png arrives and b.png does not. Under the present lines a.png has its key in imageObjectKeys, b.png has already left the queue, and only c.png remains. The next attempt uploads c.png, finds nothing more to do, and the form goes out with the keys of a.png and c.png. Nothing puts b.png back, and nothing tells the user that it is missing.

The log archive has the opposite problem. updateLogfile zips and uploads the logs whenever it runs, whatever an earlier attempt achieved. If the archive arrived the first time and a picture failed afterwards, the second run uploads another archive, and onResponse adds its key next to the first one. The report then carries two archives for one problem, and the user waits for a transfer that was not needed.

Deletion has a gap of the same origin. In clickScreenshotItem the delete branch removes the file from mUploadFile, but a screenshot that was uploaded in a failed attempt is no longer in that list, so the call finds nothing. Its key stays in imageObjectKeys, and a picture the user has just taken out of the form is still sent. That matters more once retrying becomes a normal thing to do.

The smallest repair would be to put the failed file back at the head of the queue. I don't like it, because each failure path would have to remember to do so, and the queue would still shrink with each success. The delete branch compares mUploadFile.size() with SIZE_LIMIT to decide about the add-image placeholder, so that size is meant to be the number of selected files. A list that drains during submission gives a wrong number after a failure.

So I let mUploadFile keep its entries for as long as they are in the form, and remember deliveries separately. mUploadedKeys maps the absolute path of a file to the object key it received. A file is pending when its path has no entry. A failure then needs no bookkeeping at all: no key was recorded, so the next pass meets the file again. That is the property I want, because forgetting a step in some error path cannot lose a picture.

The path is a convenient key because currentPath already holds an absolute path and both callbacks build file1 from it. The value is the object key and not a plain marker, since the delete branch needs it to take the right entry out of the bean. I test with containsKey and not by comparing the value with null, so a delivery counts as one even if the server returned no key, and the chain cannot circle on the same file.

With the same three files the new lines go like this. The first attempt records a.png and fails on b.png; the list still has three entries. On the second attempt nextPendingFile passes over a.png and returns b.png, then c.png, then null, and the form has three picture keys. If the user deletes a.png between the attempts, forgetUploaded removes its path from the map and its key from imageObjectKeys, and the form goes out with b.png and c.png only.

For the archive I keep its path in mLogArchivePath when its upload starts. At the top of updateLogfile I look that path up, and if it has a key I post complete to the main thread and return before any zipping. I hold on to the path instead of asking getZipFile again, because I would have to check whether it gives the same name each time. Before the first upload the field is null, and a HashMap answers containsKey(null) with false, so the first attempt behaves as it does now. waitLogfile needs no care there, since onResponse clears it right after recording the key. The archive that was delivered is the one the report uses, so log lines written between two attempts are not in it; I accept that, as the problem being reported lies before the first attempt.

One existing line would defeat this. The failure handler in fileCallback clears logObjectKeys so that a retry begins with an empty list. That made sense while every retry uploaded the archive again. Now it would throw away the key of an archive that is never sent again, for instance when a queued non-picture file fails after it. I drop the clearing. The keys in the list belong to files that did arrive, and the one that failed has none.

Since the loop in checkNeedUploadImg only ever handled one element, I turn it into a straight sequence: find the next pending file, build one UploadRequest, choose the API by isPic. The file types stay 1 for pictures and 2 for anything else, and logfile is still set for pictures only. The Iterator import has no further use in this code, so it goes.

Two consequences deserve naming. A screenshot that fails every time now holds the form back on each attempt, where today the second tap gets through without it. I think that is right, because the user can delete it and so makes the choice knowingly. Also, if two entries share one path, the file is sent once instead of twice. Deleting one of them forgets the key, and the remaining entry is uploaded afresh, so the report still has it once.

forgetUploaded tolerates a null file, because placeholder entries are built with null and today's remove call accepts that as well. It uses isPic to choose between the two key lists, the same test that decided which callback recorded the key. I leave one thing as it is: onResponse takes any HTTP answer as a delivery without looking at its status. That is a separate question about what counts as success, and changing it would alter first attempts too.

A test should pin down the second attempt. With three queued pictures and a failure on the second, another submission should request uploads for the second and third only, and the bean should then hold three picture keys and one log key. A further case deletes an already delivered picture after the failure and expects its key to be gone. A last one makes only the form post fail and expects the retry to upload nothing. The undisturbed path should give the same keys in the same order as today. Callers open the form through start or startForCurrentTime on a new presenter, so the remembered keys never reach another report.

@@ -51,8 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -107,10 +108,22 @@
     private final static int SIZE_LIMIT = 4;
 
     /**
-     * Files still waiting to be uploaded; checkNeedUploadImg removes each one as its upload
-     * starts, so the list drains during submission.
+     * Files selected for this report. An entry stays here after its upload, so a submission that
+     * failed can be continued; mUploadedKeys tells which entries are already delivered.
      */
     private List<File> mUploadFile = new ArrayList<>(5);
+
+    /**
+     * Object keys of the files delivered so far, by absolute path, including the log archive. A
+     * file without an entry is still pending, so a failed upload needs no extra bookkeeping: the
+     * next submission simply meets the file again.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
+
+    /**
+     * Path of the log archive whose upload was started last; null before the first submission.
+     */
+    private String mLogArchivePath;
 
     public FeedbackRequestBean mRequestBean = new FeedbackRequestBean();
     private static final String TAG = "feedbackPresenter";
@@ -210,6 +223,8 @@
             if (currentPos >= 0 && currentPos < itemBean.getImgs().size()) {
                 itemBean.getImgs().remove(currentPos);
                 mUploadFile.remove(bean.getImgRes());
+                // An earlier failed submission may already have delivered this image.
+                forgetUploaded(bean.getImgRes());
                 if (mUploadFile.size() <= SIZE_LIMIT && !mHaveAddPlaceHolder) {
                     mHaveAddPlaceHolder = true;
                     itemBean.getImgs().add(new FeedbackScreenShotBean( null ,true));
@@ -386,10 +401,17 @@
 
     /**
      * Runs on the worker thread started by completeALL. When the zip succeeds, the archive upload
-     * starts and its callback later calls complete. In every other case, including no log files,
-     * waitLogfile is cleared and complete is posted to the main thread.
+     * starts and its callback later calls complete. An archive delivered by an earlier attempt is
+     * reused, so only complete is posted to the main thread. In every other case, including no
+     * log files, waitLogfile is cleared and complete is posted to the main thread.
      */
     private void updateLogfile() {
+        // The key of a delivered archive is still in the request bean; sending the logs again
+        // would attach them twice.
+        if (mUploadedKeys.containsKey(mLogArchivePath)) {
+            new Handler(Looper.getMainLooper()).post(this::complete);
+            return;
+        }
         File zipFile = VersionUpdateHelper.getZipFile(activity);
         File[] logFiles = LogUtils.getLogFiles();
         if (logFiles != null) {
@@ -405,6 +427,8 @@
                     uploadRequest.setAutoLog(false);
                     // fileCallback reads this path to PUT the archive once the upload URL arrives.
                     currentPath = zipFile.getAbsolutePath();
+                    // Kept apart from currentPath, which moves on to the screenshots.
+                    mLogArchivePath = currentPath;
                     new UpLoadFilesApi(uploadRequest, fileCallback).doAction();
                     return;
                 }
@@ -461,37 +485,60 @@
      * false: nothing left to upload
      */
     private boolean checkNeedUploadImg() {
-        int size = mUploadFile.size();
-
-        // Only the first element is taken each time: its upload starts, it leaves the queue, and
-        // true is returned so complete stops until that upload's callback calls it again.
-        if (size > 0) {
-            Iterator<File> iterator = mUploadFile.iterator();
-            while (iterator.hasNext()) {
-                File next = iterator.next();
-                if (isPic(next)) {
-                    UploadRequest uploadRequest = new UploadRequest();
-                    uploadRequest.setFileName(next.getName());
-                    // Pictures go through the picture API and their keys into imageObjectKeys; any
-                    // other file uses the file API, so its key lands in logObjectKeys.
-                    uploadRequest.setFileType(1);
-                    uploadRequest.setAutoLog(false);
-                    currentPath = next.getAbsolutePath();
-                    logfile = next;
-                    new UpLoadPicApi(uploadRequest, picCallback).doAction();
-                } else {
-                    UploadRequest uploadRequest = new UploadRequest();
-                    uploadRequest.setFileName(next.getName());
-                    uploadRequest.setFileType(2);
-                    uploadRequest.setAutoLog(false);
-                    currentPath = next.getAbsolutePath();
-                    new UpLoadFilesApi(uploadRequest, fileCallback).doAction();
-                }
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+        File next = nextPendingFile();
+        if (next == null) {
+            return false;
+        }
+
+        // Only one file is taken each time: its upload starts and true is returned, so complete
+        // stops until that upload's callback calls it again. The file stays in mUploadFile and
+        // counts as pending until the callback has recorded its object key.
+        boolean pic = isPic(next);
+        UploadRequest uploadRequest = new UploadRequest();
+        uploadRequest.setFileName(next.getName());
+        uploadRequest.setFileType(pic ? 1 : 2);
+        uploadRequest.setAutoLog(false);
+        currentPath = next.getAbsolutePath();
+        // Pictures go through the picture API and their keys into imageObjectKeys; any other file
+        // uses the file API, so its key lands in logObjectKeys.
+        if (pic) {
+            logfile = next;
+            new UpLoadPicApi(uploadRequest, picCallback).doAction();
+        } else {
+            new UpLoadFilesApi(uploadRequest, fileCallback).doAction();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first selected file that has no object key yet.
+     *
+     * @return the file to upload next, or null when everything is delivered
+     */
+    private File nextPendingFile() {
+        for (File file : mUploadFile) {
+            if (!mUploadedKeys.containsKey(file.getAbsolutePath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a file that the user removed from the form out of the report as well. Does nothing
+     * when the file was never delivered, e.g. when it is deleted before the first submission.
+     */
+    private void forgetUploaded(File file) {
+        if (file == null || !mUploadedKeys.containsKey(file.getAbsolutePath())) {
+            return;
+        }
+        String objectKey = mUploadedKeys.remove(file.getAbsolutePath());
+        // Same split as in checkNeedUploadImg, so the key is looked up where it was added.
+        if (isPic(file)) {
+            mRequestBean.getImageObjectKeys().remove(objectKey);
+        } else {
+            mRequestBean.getLogObjectKeys().remove(objectKey);
+        }
     }
 
     /**
@@ -551,9 +598,8 @@
                         handler.post(() -> {
                             isClick = false;
                             dismissDialog();
-                            // Keys collected so far are dropped, so a retry starts from an empty
-                            // log-key list.
-                            mRequestBean.getLogObjectKeys().clear();
+                            // Keys collected so far stay in the bean, as they belong to delivered
+                            // files. This file has none, so the next submission sends it again.
                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         });
                     }
@@ -566,6 +612,7 @@
                         // Recording the key, clearing the wait flag and calling complete lets
                         // complete either start the next screenshot or post the form.
                         mRequestBean.getLogObjectKeys().add(result.getObjectKey());
+                        mUploadedKeys.put(file1.getAbsolutePath(), result.getObjectKey());
                         waitLogfile = false;
                         complete();
                     }
@@ -628,6 +675,8 @@
                     // Adding the key before calling complete ensures it is in the bean when the
                     // form is finally posted.
                     mRequestBean.getImageObjectKeys().add(result.getObjectKey());
+                    // Marks the picture as delivered; otherwise complete would pick it again.
+                    mUploadedKeys.put(file1.getAbsolutePath(), result.getObjectKey());
                     complete();
                 }
 
